Every share from the moving list writes its gallery images under the same few file names. Sharing a second post shortly after the first therefore replaces pictures the receiving app may still be reading, so the wrong images can go out, or a mix from two posts. A failed share also leaves its files on disk.

A share's pictures should stay untouched by later shares for at least a day. A failed share should leave nothing behind, and old share pictures must not pile up forever. Sharing and failure handling should otherwise look the same to the user.

The worker in downloadGallery builds each path from StoragePaths.imageDir, the text share_, the loop index and .png. The index is the only part that varies, so the files belong to a position in a gallery and not to a particular share. The comment above that line says as much: each share overwrites the files of the previous one.

That would be harmless if the files were finished with once the share is handed over, but they probably are not. Sharing images on Android generally means giving another app a reference to the files, and that app reads them in its own time, perhaps only when the user confirms or when an upload gets its turn. This page gets no signal that the reading is over.

Take a post with three images. Today it produces share_0.png, share_1.png and share_2.png. If the user then shares a post with two images, share_0.png and share_1.png now hold the second post's pictures while share_2.png still holds the first post's. A receiver that is still working through the first share picks up two foreign images and one right one, with nothing to tell it so.

With the new naming, each share takes System.currentTimeMillis() once and puts it in every name. If the first share starts at 1700000000000, its files are share_1700000000000_0.png up to share_1700000000000_2.png. A second share one minute later writes share_1700000060000_0.png and share_1700000060000_1.png. The two sets do not overlap, so the first receiver reads exactly what it was given.

I consider a running counter in the fragment instead of the clock, but it would start again at zero with every new fragment or process, and the collision would return. A time stamp carries across both. Two shares would need the same millisecond to clash, which separate taps on a share view do not realistically produce. Setting the device clock back could in theory repeat a value, and I accept that.

Unique names bring a cost that the fixed names avoid: files accumulate. Under the present scheme the number of share files is bounded by the largest gallery ever shared. Under the new one every share adds its own set, so cleaning up has to come with the naming. I don't want one without the other.

Deleting right after the handover is the obvious moment and the wrong one, because it breaks the receiver even more surely than overwriting does. Age is the only usable criterion here. I keep share files for twenty-four hours, which is generous for an app that queues an upload, and remove older ones at the start of the next share. That work happens on the worker thread, so the directory listing does not touch the UI thread. A user who never shares again keeps the last set and any sets from the day before it, which is a small and fixed amount.

The cleanup must be careful about what it deletes, since imageDir may well hold pictures that have nothing to do with sharing. I match the whole file name against a pattern that accepts share_, an optional run of digits with an underscore, a run of digits and .png. That covers share_1700000000000_0.png and also the old form share_0.png, so leftovers from the present naming disappear too once they are a day old. A name such as share_icon.png does not match and stays.

For the age I use lastModified rather than parsing the stamp out of the name, because the old names have no stamp and one rule for both is simpler. A file exactly at the limit is kept, as the comparison is strict. When listFiles returns null because the directory can't be read, the cleanup simply does nothing, and the download goes on to succeed or fail by itself.

The failure path has a related flaw. The loop stops at the first image that does not arrive, and the worker sends message 1, but the files stay. If image 1 of 3 fails today, share_0.png remains on disk, and so does whatever DownloadUtils.downloadFile managed to write to share_1.png. With fixed names the next share covers that up; with unique names it would linger for a day without ever having been shared.

So a failed share deletes its own files at once. Each file goes into the list before its download starts, not after it succeeds, so that a half-written one is included. In the example both the file with index 0 and the one with index 1 are deleted, and index 2 is never attempted. Deleting a file that was never created only returns false, which is fine to ignore.

The shareFiles field changes its role slightly. At present the worker assigns an empty list at the start and fills it as it goes, so after a failure the field holds a partial set. I want a local list that is put in the field only when every image has arrived, right before message 0 is sent. After a failure the field then still refers to the earlier successful set, but message 1 only shows the original_share_failed toast, so nothing acts on it. I would rather put the list in the message itself, but the worker sends its results through sendEmptyHandlerMessage, and keeping the field avoids relying on another method of the base class.

What a caller sees stays compatible. The fragment is still created with its no-argument constructor in MainMovingListFragment, and a click on tv_item_main_share still goes through the same entry point. The messages keep their numbers, the images are still downloaded one after another in gallery order, and the first failure still ends the share. One thing remains to be checked: that nothing else in the program looks up share_0.png by name, and that imageDir ends in a separator, which the present concatenation already suggests.

A test should share two posts in turn and check that the first post's files still exist with their content unchanged. A second one should let the middle image of three fail and check that no file of that share remains. For the cleanup, I would set the modification time of a few files by hand: a share file two days old should go, a share file one hour old should stay, and an unrelated picture two days old in the same directory should stay as well.

@@ -2,9 +2,11 @@
  * Shows a paged list of posts, fetching each page from ListApi and parsing it into
  * MainMovingListModel rows. The row adapter reports clicks back to adapterViewClick. A click on a
  * row's share view copies the post text to the clipboard. It then downloads the post's gallery
- * images on a worker thread. The worker fills the shareFiles field and sends message 0 on success
- * or 1 on failure, and processHandlerMsg reads that field to share the files or to show a failure
- * toast.
+ * images on a worker thread. Every share writes its own set of files, so a later share never touches
+ * pictures that the receiving app may still be reading. The files of a failed share are deleted at
+ * once, and those of older shares when a new share starts and they are more than a day old. The
+ * worker sets the shareFiles field and sends message 0 on success, or sends message 1 on failure;
+ * processHandlerMsg then shares the files in that field or shows a failure toast.
  */
 package com.zenvirix.baicaihui.fragment.main;
 
@@ -33,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 首页-动态列表
@@ -41,8 +44,20 @@
 public class MainMovingChildListFragment extends HHBaseRefreshListViewFragement<MainMovingListModel>
         implements AdapterViewClickListener {
     /**
-     * Files written by the latest share download; the worker thread replaces this list and
-     * processHandlerMsg reads it for message 0.
+     * How long the files of a share are kept. The receiving app reads them in its own time, so they
+     * can not be deleted as soon as they are handed over.
+     */
+    private static final long SHARE_FILE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * Names of share images: share_time_index.png, or share_index.png as written by older versions.
+     * Other pictures in the image directory must not match.
+     */
+    private static final Pattern SHARE_FILE_NAME = Pattern.compile("share_(\\d+_)?\\d+\\.png");
+
+    /**
+     * Files of the latest share whose images all arrived; the worker thread replaces this list just
+     * before sending message 0, and processHandlerMsg reads it for that message.
      */
     private ArrayList<File> shareFiles;
 
@@ -98,6 +113,12 @@
         }
     }
 
+    /**
+     * Downloads the gallery of a post into files of its own and reports the result as message 0 or
+     * 1. Expired files of earlier shares are removed on the way.
+     *
+     * @param pos position of the post in the list
+     */
     private void downloadGallery(int pos) {
         final List<MainGalleryModel> galleryList = getPageDataList().get(pos).
                 getDynamic_gallery_list();
@@ -117,27 +138,39 @@
             public void run() {
                 // Runs off the UI thread; the result is reported as empty message 0 or 1 and handled
                 // in processHandlerMsg.
-                shareFiles = new ArrayList<File>();
-                boolean shareResult = false;
-                for(int i = 0;i<galleryList.size();i++){
-                    // Names depend only on the index, so each share overwrites the files of the
-                    // previous one: three images give share_0.png, share_1.png and share_2.png.
-                    String filePath = StoragePaths.imageDir+"share_"+i+".png";
-                    shareResult = DownloadUtils.downloadFile(galleryList.get(i).
-                                    getBig_img(),
-                            filePath);
-                    // Stops at the first failed download. If image 1 of 3 fails, shareFiles keeps
-                    // only share_0.png and message 1 is sent.
-                    if (!shareResult)
-                        break;
-                    shareFiles.add(new File(filePath));
+                deleteExpiredShareFiles();
+                ArrayList<File> files = downloadShareFiles(galleryList);
+                if (null == files) {
+                    sendEmptyHandlerMessage(1);
+                    return;
                 }
-                if (shareResult)
-                  sendEmptyHandlerMessage(0);
-                else
-                  sendEmptyHandlerMessage(1);
+                // Set only once the share is complete, so the field never holds a partial set.
+                shareFiles = files;
+                sendEmptyHandlerMessage(0);
             }
         }).start();
+    }
+
+    /**
+     * Downloads all images of a gallery, in order, into files that no other share uses.
+     *
+     * @return the files, or null when an image failed; the files of that share are deleted then
+     */
+    private ArrayList<File> downloadShareFiles(List<MainGalleryModel> galleryList) {
+        // The start time sets the names of this share apart from those of every other one.
+        String pathPrefix = StoragePaths.imageDir + "share_" + System.currentTimeMillis() + "_";
+        ArrayList<File> files = new ArrayList<File>();
+        for (int i = 0; i < galleryList.size(); i++) {
+            String filePath = pathPrefix + i + ".png";
+            // Listed before the download, so that a half-written file is deleted as well.
+            files.add(new File(filePath));
+            // Stops at the first failed download.
+            if (!DownloadUtils.downloadFile(galleryList.get(i).getBig_img(), filePath)) {
+                deleteFiles(files);
+                return null;
+            }
+        }
+        return files;
     }
 
     @Override
@@ -170,4 +203,28 @@
 
         }
     }
+
+    /**
+     * Deletes share images older than SHARE_FILE_KEEP_MILLIS and leaves all other files alone.
+     */
+    private void deleteExpiredShareFiles() {
+        File[] candidates = new File(StoragePaths.imageDir).listFiles();
+        // Null means that the directory can not be read, so there is nothing to clean.
+        if (null == candidates)
+            return;
+        long oldestKept = System.currentTimeMillis() - SHARE_FILE_KEEP_MILLIS;
+        List<File> expired = new ArrayList<File>();
+        for (File file : candidates) {
+            if (SHARE_FILE_NAME.matcher(file.getName()).matches()
+                    && file.lastModified() < oldestKept)
+                expired.add(file);
+        }
+        deleteFiles(expired);
+    }
+
+    private void deleteFiles(List<File> files) {
+        // A file that is already gone or was never created needs no handling.
+        for (File file : files)
+            file.delete();
+    }
 }
